Today a connection's first-frame announcement (NativeHandler message 6) goes out again for every frame until the reader calls setFirstFrame(false). That floods the handler and contradicts the class's own promise that the first frame is announced. Each connection should announce exactly once, even when frames arrive on several threads at once, and a destroyed reader should never announce. After a playback jump or pause clears the queues, each live connection should start over: its next frame is announced as a first frame again, and its last video time stamp reads 0 until a new frame arrives, rather than the time from before the jump.

The class keeps one queue per reader of a stream tag. putFrame walks the tag's readers, appends the packet to each one still alive, trims live queues to MAX_FRAMES, updates lastFrameTimeMs for non-audio frames, and then checks item.firstFrame. If it is true, putFrame builds a Message with what 6 and arg1 set to the tag's hash and sends it through NativeHandler. Nothing in that block ever sets firstFrame back to false. The comment above it says so: until the reader calls setFirstFrame(false), every frame sends another message 6.

The class comment says something different. It says the first frame a connection gets is announced as message 6. The code instead announces every frame until the reader reacts, so the announcement depends on how fast the reader handles it. A reader that calls setFirstFrame(false) from the handler only does so after the message is dispatched, and by then the SDK has probably pushed dozens more frames, each posting its own message 6. A reader that never calls it gets one message per frame for as long as the stream runs. Take tag "dev1:0" with one reader that has not yet reacted. Fifty video frames give fifty messages today. The intended result is one.

There is also a concurrency side. firstFrame is a volatile boolean, and the check and the send are separate steps. The protocol code pushes both audio frames (type 5) and video frames into putFrame for the same tag, probably from different SDK callback threads. Even if putFrame cleared the flag itself with a plain write, two threads could both read true before either writes false, and the connection would announce twice. So clearing the flag inside putFrame is not enough. The test and the clear have to be one step.

I will make firstFrame an AtomicBoolean, which means importing java.util.concurrent.atomic.AtomicBoolean. PipedStreamItem gets a small package-private takeFirstFrame that does compareAndSet(true, false). putFrame sends message 6 only when that call returns true, so exactly one put per arming wins. Locking around the whole send would also work, but putFrame runs on the SDK's delivery path for every frame, and a CAS on one field is all this needs. setFirstFrame keeps its public signature and now writes the atomic, so a reader that clears the mark after the message still works. A reader that sets it back to true re-arms it for exactly one more announcement, where today it would re-arm a stream of them.

The second half is the playback jump. addPlaybackTimeClearFlag is documented as what runs when a playback player jumps or pauses. Today it only calls queue.clear() on every reader of the tag. After a jump the queue is empty, but the reader's state still describes the old position. lastFrameTimeMs still holds the stamp of the last video frame before the jump. firstFrame is false if the reader acknowledged the earlier announcement. So the first frame at the new position arrives silently, and until it lands, getLastFrameTimeMs reports a time that no longer relates to anything queued.

Say a reader saw frames up to stamp 60000 and then the player jumps to 120000. Today, after the clear, getLastFrameTimeMs returns 60000 and the first post-jump frame sends no message 6. The stamp then switches to 120000 with nothing marking the break. After the change, the clear puts the stamp back to 0, the value the getter already documents for "before any" frame, and re-arms the first-frame mark. The frame at 120000 then produces exactly one message 6, and the stamp reads 120000.

I will put this reset in one method on PipedStreamItem, restart, and have addPlaybackTimeClearFlag call it instead of touching the queue directly. Keeping the queue, the stamp and the mark together in the item means a later change to what a fresh connection looks like only happens in one place. restart re-arms the mark with the value of alive rather than true, so a destroyed reader that is still in the tag's list, because disconnect has not yet run, is not re-armed. putFrame skips such readers anyway, but a mark left armed on a dead item would contradict its state.

I keep the existing scope of the clear: every reader of the tag is restarted, live or playback, as the comment in addPlaybackTimeClearFlag already states. Narrowing it to playback readers is a separate decision. The PlaybackTimeFlag argument stays unused, as it is today.

destroy also gets a change in the same direction. It sets alive to false and clears the queue. A putFrame that passed the alive check just before destroy ran can still add its packet and reach the announcement. If destroy also sets the first-frame mark to false, that late put loses the compareAndSet, and a reader being torn down does not post a message 6 for itself. The stray packet in a destroyed queue is an existing race that this does not try to close. The announcement is the part this task is about.

On ordering: restart clears the queue, then zeroes lastFrameTimeMs, then re-arms the mark. A frame racing with the clear can land either side of it, the same as with the bare clear today. If it lands between the clear and the re-arm, its stamp may be overwritten with 0 and it goes unannounced, and the next frame is announced instead. That is acceptable for a jump, where the handler only needs to learn that frames are flowing again for the tag. A lock shared with putFrame would close that window, but it would put a lock on every frame for a case that only shifts which frame is first.

Comments need to follow the code. The class comment gains "exactly once per connection" and the sentence about a jump starting the connection over. The comment in putFrame about firstFrame never being cleared becomes false, so it is replaced. The doc on addPlaybackTimeClearFlag and on getLastFrameTimeMs now mention the reset. The field gets a short note on why it is atomic.

Callers keep compiling. HsSdkSource and NvrCallAudioPlayer only use createConnect, disconnect, setDuration and the item's getters. LSPlaybackPlayer calls addPlaybackTimeClearFlag with the same arguments. The protocol code calls putFrame unchanged. The new methods are package-private. Visible differences are the intended ones: fewer message 6 posts, a re-announcement after a jump even for a reader that had switched the mark off, and a 0 stamp right after a jump.

A test should pin these down. Push several frames into a tag with one reader and count exactly one message 6. Push from two threads at once and still count one. Call setFirstFrame(true) and see one more. Call addPlaybackTimeClearFlag and check the queue is empty, getLastFrameTimeMs returns 0, and the next frame sends one message. Destroy a reader and check that restart does not re-arm it. Check too that an audio frame after a jump announces but leaves the stamp at 0, since type 5 frames do not move it.

@@ -14,11 +14,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Frames from the device SDK, kept per stream tag ("deviceId:channel") for every source connected
  * to that tag. The first frame a connection gets is announced as NativeHandler message 6 with the
- * tag's hash in arg1.
+ * tag's hash in arg1, exactly once per connection. A playback jump or pause starts the connection
+ * over, so the first frame after it is announced again.
  */
 public class FrameQueue {
     /** Frames kept per live connection; older ones are dropped when nobody reads. */
@@ -60,14 +62,16 @@
     }
 
     /**
-     * A playback player jumped or paused: the frames queued for the tag so far are dropped.
+     * A playback player jumped or paused: the frames queued for the tag so far are dropped and
+     * each connection starts over, so its last video time stamp reads 0 again and the next frame
+     * it gets is announced as a first frame.
      */
     public void addPlaybackTimeClearFlag(String ftag, PlaybackTimeFlag flag) {
         List<PipedStreamItem> items = connects.get(ftag);
         if (items != null) {
             for (PipedStreamItem item : items) {
-                // Every reader of the tag is cleared, whether it is live or playback.
-                item.queue.clear();
+                // Every reader of the tag is restarted, whether it is live or playback.
+                item.restart();
             }
         }
     }
@@ -95,9 +99,9 @@
             if (packet.getFrameType() != 5) {
                 item.lastFrameTimeMs = packet.getTimeStamp();
             }
-            // firstFrame is not cleared here, so until the reader calls setFirstFrame(false),
-            // every frame sends another message 6.
-            if (item.firstFrame) {
+            // Only the put that takes the first-frame mark announces it, so a connection sends
+            // message 6 once even when audio and video frames arrive on different threads.
+            if (item.takeFirstFrame()) {
                 Message message = Message.obtain();
                 message.what = 6;
                 message.arg1 = ftag.hashCode();
@@ -113,7 +117,10 @@
         private final boolean isLive;
         private final Queue<FramePacket> queue = new ConcurrentLinkedQueue<>();
         private volatile boolean alive = true;
-        private volatile boolean firstFrame = true;
+        /**
+         * Armed while the next frame is to be announced; taken atomically by one putFrame call.
+         */
+        private final AtomicBoolean firstFrame = new AtomicBoolean(true);
         private volatile long lastFrameTimeMs;
 
         PipedStreamItem(boolean isLive) {
@@ -134,18 +141,43 @@
          */
         public void destroy() {
             alive = false;
+            // A put that passed the alive check just before this must not announce a dead reader.
+            firstFrame.set(false);
             queue.clear();
         }
 
+        /**
+         * Arms (true) or disarms (false) the announcement of the next frame as a first frame.
+         * Once armed, exactly one following frame sends message 6.
+         */
         public void setFirstFrame(boolean firstFrame) {
-            this.firstFrame = firstFrame;
+            this.firstFrame.set(firstFrame);
         }
 
         /**
-         * The time stamp of the last video frame queued, 0 before any.
+         * The time stamp of the last video frame queued, 0 before any and again right after a
+         * playback jump or pause.
          */
         public long getLastFrameTimeMs() {
             return lastFrameTimeMs;
         }
+
+        /**
+         * Returns true for exactly one caller each time the first-frame mark is armed.
+         */
+        boolean takeFirstFrame() {
+            return firstFrame.compareAndSet(true, false);
+        }
+
+        /**
+         * Drops the queued frames and starts the connection over after a playback jump or pause:
+         * the time stamp goes back to 0 and, unless the reader was destroyed, the next frame is
+         * announced as a first frame again.
+         */
+        void restart() {
+            queue.clear();
+            lastFrameTimeMs = 0;
+            firstFrame.set(alive);
+        }
     }
 }
